A volume's encryption choice is hard to work with. The profile is a bare enum. To learn whether a volume will be encrypted, whether the user must supply the key, or how long the key is, a caller has to compare against each constant or read the constant names. An unset profile is null rather than NONE, so every reader has to handle null and NONE as two separate cases. The request and its builder should expose these facts directly. Builders should be able to choose a profile from its key source and key length. The serialized form must stay as it is.

Today `VolumeEncryptionProfile` is a plain enum with five constants: NONE, SYSTEM_AES_128, USER_AES_128, SYSTEM_AES_256 and USER_AES_256. The constants carry no data. Two independent facts are packed into each name except NONE: whether the key is system-managed or user-supplied, and whether it is 128 or 256 bits long. Any code that needs one of those facts has to list constants. A check for "does the user have to provide a key?" becomes a comparison against USER_AES_128 and USER_AES_256. Whoever writes that check has to remember both, and has to remember any profile that might be added later.

The second awkwardness is documented in the enum's own comment. The Builder sets no default, so a request whose builder never called `volumeEncryptionProfile` carries null rather than NONE. `getVolumeEncryptionProfile` returns that null as is. Every consumer asking "is this volume encrypted?" therefore needs a null check and a NONE check. The volume list presenter probably compares the request's profile with the one in the volume encryption policy, and the same double case would apply there. If a reader forgets the null branch, a switch on the profile throws NullPointerException. If a reader forgets the NONE branch, an unencrypted request is treated as encrypted.

I want the enum itself to describe its key. Each constant gets two constructor arguments: whether the key is user-supplied, and the key length in bits. NONE is `(false, 0)`, the SYSTEM ones are `(false, 128)` and `(false, 256)`, and the USER ones are `(true, 128)` and `(true, 256)`. `isEncrypted()` is derived as `keyLength > 0`. I do not store a third flag, because it could disagree with the key length. `isUserKey()` and `getKeyLength()` simply return the fields.

Constant names, their order and their count all stay exactly as they are. This matters because the request is `Serializable` and lives in the shared package, so it travels between client and server. Enum constants are written by name or by ordinal depending on the mechanism, and both stay stable. Fields on the enum are not part of the wire form, and the trailing semicolon after the enum body also stays. `serialVersionUID` on the request does not need to change, because the request's own fields are untouched.

For going the other way, from facts to a constant, I add a static `of(boolean userKey, int keyLength)`. It walks `values()` and returns the first encrypting profile whose key source and length match. If none matches it throws IllegalArgumentException, naming the key source and bit length. `of` never returns NONE. I considered letting `of(false, 0)` yield NONE, but asking for "a system key of zero bits" is not a meaningful way to say "no encryption". An explicit builder method reads better for that case. A loop over `values()` is also easier to keep correct than a hand-written switch on two parameters when another profile is added.

Some example values under the new code. USER_AES_256 answers `isEncrypted()` true, `isUserKey()` true and `getKeyLength()` 256. NONE answers false, false and 0. `of(false, 128)` returns SYSTEM_AES_128. `of(true, 256)` returns USER_AES_256. `of(false, 192)` throws IllegalArgumentException with the message "No system encryption profile with a 192-bit key". `of(true, 0)` also throws, because NONE is skipped by the `isEncrypted()` test.

On the request I add three readers next to `getVolumeEncryptionProfile`. `getEffectiveVolumeEncryptionProfile()` returns NONE when the field is null and the field otherwise. `isVolumeEncryptionRequested()` and `requiresUserEncryptionKey()` both go through the effective profile, so neither can trip over null. `getVolumeEncryptionProfile()` itself keeps returning null for an unset profile. Changing that would silently alter what existing readers receive, and the enum comment promises the null. I keep that sentence in the comment and add a pointer to the effective getter.

Consider the request the server test builds, with only a volume name "scratch" and tenant "research". Today its `getVolumeEncryptionProfile()` is null, and a caller wanting a yes/no answer must write the null check itself. Under the new code the raw getter is still null. `getEffectiveVolumeEncryptionProfile()` is NONE, and both `isVolumeEncryptionRequested()` and `requiresUserEncryptionKey()` are false. A request built with `volumeEncryptionProfile(USER_AES_128)` reports true for both, with a key length of 128 on the profile.

On the Builder I add `volumeEncryption(boolean userKey, int keyLength)`, which delegates to `of` and so inherits its exception for unknown combinations. I also add `noVolumeEncryption()`, which stores NONE explicitly. That gives a dialog a direct way to say "unencrypted" without relying on the null default. The existing `volumeEncryptionProfile(...)` setter stays and still accepts any value including null. I document that passing null leaves the profile unset, and that the three setters overwrite one another, so the last call wins. The builder field gets a short comment saying it stays null until one of them is called.

I considered having `build()` turn null into NONE. That would make the request simpler, but it changes what every existing request with an unset profile carries. The server side may treat an absent profile differently from an explicit NONE, for example by falling back to a policy default. That still has to be checked, and I do not want to decide it here. The effective getter gives the convenience without touching the stored value.

I also considered putting the helpers in a separate utility. The facts belong to each profile, though, and an enum with fields and accessors is the natural home. It keeps the knowledge in one place, so a sixth profile only needs correct constructor arguments. The shared package is compiled for the client as well. So I stay with plain Java: a for-each over `values()`, string concatenation and IllegalArgumentException, with no reflection and no formatting helpers.

Edge cases: `of` with a negative length matches nothing and throws. Profiles of equal length but different source never collide, because both fields must match. The accessors are instance methods on enum constants, so they cannot be reached through null. That is exactly why the request-level readers go through the effective profile rather than the raw field.

Nothing else in the class has to move. The private constructor still copies the profile field by reference, and no other field or getter changes. The file header still describes the fields accurately. The existing constructor comment about lists being shared by reference is unrelated and stays.

A test should pin down the attribute table for all five constants, including NONE's false, false and 0. It should check that `of` finds each of the four encrypting profiles and throws for `(false, 192)` and for `(true, 0)`. It should check that a request built without any encryption call has a null raw profile, NONE as effective profile and false for both predicates. It should check that `noVolumeEncryption()` yields a non-null NONE, and that `volumeEncryption(true, 256)` yields USER_AES_256. It should also assert that the constant order is unchanged, so a reordering cannot slip through and break serialized requests.

@@ -21,10 +21,66 @@
 
     /**
      * Encryption choice for the new volume. The Builder sets no default, so an unset profile is
-     * null rather than NONE.
+     * null rather than NONE; getEffectiveVolumeEncryptionProfile() reads that case as NONE.
+     * Each profile states whether its key is supplied by the user or managed by the system and
+     * how long the key is, so callers need not read those facts out of the constant names. The
+     * names and order of the constants are part of the serialized form and must not change.
      */
     public enum VolumeEncryptionProfile {
-        NONE, SYSTEM_AES_128, USER_AES_128, SYSTEM_AES_256, USER_AES_256
+        NONE(false, 0),
+        SYSTEM_AES_128(false, 128),
+        USER_AES_128(true, 128),
+        SYSTEM_AES_256(false, 256),
+        USER_AES_256(true, 256);
+
+        private final boolean userKey;
+
+        private final int keyLength;
+
+        private VolumeEncryptionProfile(boolean userKey, int keyLength) {
+            this.userKey = userKey;
+            this.keyLength = keyLength;
+        }
+
+        /**
+         * True for every profile but NONE.
+         */
+        public boolean isEncrypted() {
+            return keyLength > 0;
+        }
+
+        /**
+         * True when the key is supplied by the user rather than managed by the system. NONE has
+         * no key and answers false.
+         */
+        public boolean isUserKey() {
+            return userKey;
+        }
+
+        /**
+         * The AES key length in bits, or 0 for NONE.
+         */
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        /**
+         * Finds the encrypting profile with the given key source and key length. NONE is never
+         * returned; a length with no matching profile is rejected.
+         *
+         * @throws IllegalArgumentException if no encrypting profile matches
+         */
+        public static VolumeEncryptionProfile of(boolean userKey, int keyLength) {
+            for (VolumeEncryptionProfile profile : values()) {
+                if (profile.isEncrypted() && profile.userKey == userKey
+                        && profile.keyLength == keyLength) {
+                    return profile;
+                }
+            }
+
+            throw new IllegalArgumentException("No " + (userKey ? "user" : "system")
+                    + " encryption profile with a " + keyLength + "-bit key");
+        }
     };
 
     private static final long serialVersionUID = 1L;
@@ -48,6 +104,9 @@
 
     private List<Label> labels;
 
+    /**
+     * Null when the builder never set a profile; see getEffectiveVolumeEncryptionProfile().
+     */
     private VolumeEncryptionProfile volumeEncryptionProfile;
 
     private Policies policies;
@@ -108,6 +167,30 @@
     public VolumeEncryptionProfile getVolumeEncryptionProfile() {
         return volumeEncryptionProfile;
     }
+
+    /**
+     * The requested profile with an unset one read as NONE, so callers need not treat null and
+     * NONE as two cases.
+     */
+    public VolumeEncryptionProfile getEffectiveVolumeEncryptionProfile() {
+        return volumeEncryptionProfile == null ? VolumeEncryptionProfile.NONE
+                : volumeEncryptionProfile;
+    }
+
+    /**
+     * True when the request asks for an encrypted volume; false for NONE and for an unset
+     * profile.
+     */
+    public boolean isVolumeEncryptionRequested() {
+        return getEffectiveVolumeEncryptionProfile().isEncrypted();
+    }
+
+    /**
+     * True when the request asks for encryption with a key the user supplies.
+     */
+    public boolean requiresUserEncryptionKey() {
+        return getEffectiveVolumeEncryptionProfile().isUserKey();
+    }
     
     public Policies getPolicies() {
         return policies;
@@ -131,6 +214,10 @@
 
         private List<Label> labels;
 
+        /**
+         * Null until volumeEncryptionProfile, volumeEncryption or noVolumeEncryption is called;
+         * the last of these calls wins.
+         */
         private VolumeEncryptionProfile volumeEncryptionProfile;
         
         private Policies policies;
@@ -225,6 +312,9 @@
             return this;
         }
 
+        /**
+         * Sets the profile as given. Null leaves the profile unset, as if never called.
+         */
         public Builder volumeEncryptionProfile(
                 VolumeEncryptionProfile volumeEncryptionProfile) {
             this.volumeEncryptionProfile = volumeEncryptionProfile;
@@ -232,6 +322,28 @@
             return this;
         }
         
+        /**
+         * Selects the encrypting profile with the given key source and key length, for example
+         * true and 256 for USER_AES_256.
+         *
+         * @throws IllegalArgumentException if no encrypting profile matches
+         */
+        public Builder volumeEncryption(boolean userKey, int keyLength) {
+            this.volumeEncryptionProfile = VolumeEncryptionProfile.of(userKey, keyLength);
+
+            return this;
+        }
+
+        /**
+         * Asks explicitly for an unencrypted volume, so the built request carries NONE instead of
+         * leaving the profile null.
+         */
+        public Builder noVolumeEncryption() {
+            this.volumeEncryptionProfile = VolumeEncryptionProfile.NONE;
+
+            return this;
+        }
+
         public Builder policies(Policies policies) {
             this.policies = policies;
 
